The loading overlay only dims the screen and swallows taps. Nothing on it moves, so a slow load looks like a frozen app, and a screen reader is not told that work is in progress.

While `LoadingIndicator.ComposeContent()` is on screen, it should show a centred, continuously moving progress spinner that is readable on any scrim colour and is exposed to accessibility services as indeterminate progress. Loads that finish within about 0.3 seconds should not flash a spinner. The scrim must still cover the screen and absorb taps, and every screen using the overlay should get this without changing its call.

The object is called `LoadingIndicator`, but `ComposeContent` ends in `Box(modifier) {}`, a box with an empty content lambda. Everything the user sees comes from the modifier, which paints `ColorLongs.Scrim` and takes clicks with an empty `onClick`. The result is a static, dimmed screen that ignores taps, and that looks the same as a screen that has hung. The cause is simply that nothing is ever composed inside the box.

The same gap exists for accessibility. The scrim carries a click action that does nothing, but no node in this composable says that something is loading. A purely visual spinner would leave that half of the problem in place, so the drawn element also has to carry progress semantics.

Many screens, among them the checkout, login and verification ones, call `LoadingIndicator.ComposeContent()` with no arguments. I therefore keep that signature and put the spinner inside the existing box, centred with `contentAlignment`. A parameter to switch the spinner on would compile everywhere, but each screen would stay frozen-looking until somebody remembered to pass it. One thing still has to be checked: whether any of those screens already draws its own progress element over the scrim, because it would then show two.

For the drawing I use `Canvas` from Compose foundation, which this composable already relies on for `background` and `clickable`. The imports show no Material dependency, and I do not want to bring one in for a single ring. The animation functions come from Compose's animation core, which foundation itself builds on, so the build should probably need no new dependency. The drawing is small: a full circle as a track, and a quarter arc that travels round it.

Colour needs some care, because the value of `ColorLongs.Scrim` is defined elsewhere and could change with the palette. A single white arc would fade away on a light scrim, and a single black one on a dark scrim. I draw a translucent black track with an opaque white arc on top of it. On a dark scrim the arc stands out by itself, and on a light scrim the track provides the contrast behind it. That avoids inspecting the scrim colour at all.

The second design question is what happens with fast loads. If the spinner appeared in the first frame, a load of 150 milliseconds would produce a brief flicker that is more distracting than the dimming alone. I keep the spinner at zero opacity for 300 milliseconds and then fade it in over 200. An `Animatable` started from `LaunchedEffect(Unit)` does this with one `tween` that has a `delayMillis`, so no separate timer or boolean state is needed. When the overlay leaves the composition, the effect is cancelled with it, and the next appearance starts again from zero.

Two timelines make this concrete. With a load that ends after 250 milliseconds, the present code shows the scrim and nothing else, and the new code looks the same, because the opacity is still 0 at that point. With a load of two seconds, the present code shows an unchanging scrim throughout. The new code starts fading in the spinner at roughly 300 milliseconds, reaches full opacity at roughly 500, and keeps the arc turning until the overlay is removed.

The rotation runs linearly from 0 to 360 degrees in 1000 milliseconds and repeats. Since 360 and 0 are the same position on the circle, the restart produces no visible jump. In `drawArc`, zero degrees points to three o'clock, so I subtract 90 to begin at the top. At a rotation of 180 the start angle is therefore 90, which puts the start of the arc at the bottom of the ring.

Geometry has one trap: a stroke is centred on its path, so an arc drawn at the full canvas size would spill half its width over the edge. I inset the path by half the stroke width. At a density of 2, the 48 dp canvas is 96 pixels and the 4 dp stroke is 8 pixels. The arc's box then starts at 4, 4 and is 88 pixels wide, and the track gets a radius of 44. Both strokes cover the same ring and end exactly at the canvas bounds.

An animation that never ends should not recompose the overlay on every frame. I keep the rotation as a `State` and the opacity as an `Animatable`, and I read their `value` only inside the `Canvas` draw lambda. Each frame then invalidates drawing alone. Delegating the rotation with `by` would work too, but it makes it easier to read the value accidentally during composition, so I leave the explicit `.value` in place.

Tap handling should stay as it is. The modifier chain that paints the scrim and takes clicks is untouched, and the spinner has no pointer input of its own, so a tap on the ring still lands on the scrim around it. For semantics I put `progressSemantics()` without arguments on the canvas, which marks it as indeterminate. That node exists from the first composition, even while the opacity is still 0. I think that is right: the delay is there to prevent visual flicker, whereas a screen reader benefits from knowing the state immediately.

The object's documentation needs to follow. The file header describes the scrim only as something that takes clicks, so it should mention the spinner as well. `ComposeContent` has no description today, and the delay is the sort of behaviour that someone would otherwise mistake for a bug, so it deserves a short one. The timings and dimensions become private named values at the top of the object, where they can be tuned together.

A Compose test should pin down three things: a node with indeterminate progress exists as soon as the overlay is composed, a click in the centre does not reach a button placed underneath, and the spinner is not drawn before the delay has passed. The last one needs a manually advanced clock and a captured image, compared at about 250 and 600 milliseconds. Any existing screenshot tests of screens with the overlay would probably need new reference images, which is the intended difference.

@@ -1,17 +1,35 @@
 /*
  * Provides a volatile holder for a BottomSheetShowLambda, a composable full-screen scrim that
- * takes clicks without reacting to them, and a serializer that writes the shared fields of a
- * Sentry event as JSON name and value pairs.
+ * takes clicks without reacting to them and shows a progress spinner, and a serializer that
+ * writes the shared fields of a Sentry event as JSON name and value pairs.
  */
 package app.concurrent
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import app.bottomsheet.EmptyInteractionSource
 
@@ -27,6 +45,15 @@
 import java.io.IOException
 
 object LoadingIndicator {
+    private val SPINNER_DIAMETER = 48.dp
+    private val SPINNER_STROKE_WIDTH = 4.dp
+    private const val SPINNER_TRACK_ALPHA = 0.3f
+    private const val SPINNER_ROTATION_MILLIS = 1000
+
+    // The spinner stays invisible for the delay, so that short loads do not make it flash.
+    private const val SPINNER_DELAY_MILLIS = 300
+    private const val SPINNER_FADE_MILLIS = 200
+
     /**
      * Marked volatile, so a value written on one thread is visible to reads on other threads.
      */
@@ -34,6 +61,10 @@
     @Volatile
     var instance: BottomSheetShowLambda? = null
 
+    /**
+     * Covers the screen with a scrim that absorbs taps and shows a spinner in its centre. The
+     * scrim appears at once, the spinner fades in after SPINNER_DELAY_MILLIS.
+     */
     @JvmStatic
     @Composable
     fun ComposeContent() {
@@ -52,7 +83,54 @@
                 onClick = {}
             )
 
-        Box(modifier) {}
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Spinner()
+        }
+    }
+
+    /**
+     * Draws a white quarter arc that circles on a translucent black track, so that it is readable
+     * on light and dark scrims. Accessibility services see it as indeterminate progress.
+     */
+    @Composable
+    private fun Spinner() {
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SPINNER_ROTATION_MILLIS, easing = LinearEasing)
+            )
+        )
+        val opacity = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS)
+            )
+        }
+
+        // The animated values are read only while drawing, so a frame causes no recomposition.
+        Canvas(Modifier.size(SPINNER_DIAMETER).progressSemantics()) {
+            val strokeWidth = SPINNER_STROKE_WIDTH.toPx()
+            // A stroke is centred on its path, so the path is inset by half the stroke width.
+            val inset = strokeWidth / 2
+            drawCircle(
+                color = Color.Black,
+                radius = size.minDimension / 2 - inset,
+                alpha = SPINNER_TRACK_ALPHA * opacity.value,
+                style = Stroke(width = strokeWidth)
+            )
+            drawArc(
+                color = Color.White,
+                startAngle = rotation.value - 90f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                alpha = opacity.value,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
     }
 
     /**
